When a server call goes wrong, the log says almost nothing about why. The send methods record the URL and the trimmed body. They do not record the HTTP status, how long the call took, whether a body came back, or how much was trimmed off it. A failure shows up only as a stack trace on standard error, with nothing saying which step broke. Decoding fails the same quiet way, and so does encoding. I want each failure logged with the step that failed and the exception, and each response logged with its status and trimming, without changing any result.

Every server exchange in this class ends in a null or a half-useful string when something goes wrong. The log gives almost no way to tell the cases apart. encodeApiSentStr and simpleApiSentStr each do the same things. They build a form entity, build an HttpPost against the URL from GlobalData, execute it through MySSLSocketFactory's client, read the entity with EntityUtils.toString and pass the text through removeInvalidChars. Any exception along the way goes to e.printStackTrace() and leaves responseBody at null. The only Log.d lines record the URL, the outgoing field and the final trimmed body.

The missing information is exactly what I need when a response cannot be parsed. The status line is never looked at, so a 500 or a 404 error page gets read as a body like any other. Elapsed time is never measured. The entity might be absent, and in that case EntityUtils.toString throws and the catch swallows it. The trimming step can also hide what came back: if the server wraps its JSON in a notice or an HTML comment, the log shows only the cleaned text and never says that anything was cut. When no bracket is found at all, the untouched error page is logged as "responseBody" with no hint that it is not JSON.

The catch blocks are the other gap. printStackTrace goes to standard error, not through the project's Log, so it never sits next to the Log.d lines that tell me which call was running. It also does not say which step failed. In encodeApiSentStr, an IllegalArgumentException from a malformed URL in the HttpPost constructor looks just as anonymous as one from a null entity in EntityUtils.toString.

encodeApiFieldStr has a quieter version of the same problem. If AEScrypto.encrypt throws, or URLEncoder.encode does, the catch prints a trace and the method logs "encodeApiFieldStr Resp :null", then returns null. I cannot tell whether encryption or URL-encoding broke, or what size of input triggered it. decodeApiResStr also prints and nulls out a decrypt failure with no context. Worse, when a caller hands it the null from a failed send, URLDecoder.decode throws a NullPointerException before any log line is written. Several callers chain the two calls: a send result goes straight into decodeApiResStr. So that NullPointerException is the most likely one to surface, and it points away from the real cause.

My plan is to keep every return value, exception and existing log line exactly as they are and add diagnostics around them. For the send methods, I declare a stage string before the try, starting as "building request", and update it to "executing request" and "reading response body" as the work moves on. The catch can then log "request failed while <stage>" together with the exception class and message, before the printStackTrace that stays in place. A stage variable suits this better than one try per step: the single catch and its null result stay exactly as they are, and only one extra local is needed.

After execute returns, a small private helper logs the status line, the milliseconds since a start time taken just before execute, and either the entity's content length or "no response entity". That last part is the one case that is certain to end in an exception a few lines later, so naming it early saves a guess. Status lines from HttpClient print in the familiar "HTTP/1.1 200 OK" form when concatenated, so no extra import or formatting is needed.

For trimming, I keep the raw text from EntityUtils.toString in its own local. responseBody becomes removeInvalidChars(rawBody), which gives the same value as before, because the old code assigned the raw text and then reassigned the trimmed one. A second helper then compares raw and trimmed. If raw is null, it says so. If the lengths match, it says "nothing trimmed" when the body starts with a bracket, and "no bracketed JSON found, body left as is" otherwise. The second message is the one that flags an error page. If the lengths differ, it logs how many leading and trailing characters were dropped. The leading count comes from rawBody.indexOf(trimmed). That is exact here, because the trimmed text begins at the earliest "[" or "{" in the raw text, so no earlier match of it can exist. The trailing count is whatever remains.

I considered putting this logging inside removeInvalidChars itself. I prefer not to. That method is also used to clean SOAP output, and it is pinned by plain assertions in unit tests. Keeping it a pure string function means those tests keep running without touching the logging class. The send methods hold both raw and trimmed strings anyway.

Two examples from the existing expectations show what the new line reports. For "Notice: x\n{\"a\":[1]}\n<!-- end -->", the raw length is 32. The brace sits at index 10 and the result {"a":[1]} is 9 characters long. Today the log shows only the 9-character body. With the new helper it also says length 32, 10 leading and 13 trailing characters trimmed. For "\ufeff[{\"a\":1}] " the raw length is 11 and the result is [{"a":1}]. The new line reports 1 leading and 1 trailing character trimmed, where today nothing hints that a byte-order mark was there.

In encodeApiFieldStr, I initialise messageClearCrypto to null so the catch can read it. If it is still null, the failure happened while encrypting. That also covers encrypt returning null without throwing, because URLEncoder.encode(null) then throws and the null ciphertext really is the cause. Otherwise the failure happened while URL-encoding. The catch logs that stage, the exception and the length of data, or "null" if data is null. It logs lengths and not contents, so the new lines add no new copies of field values to the log. In decodeApiResStr, I log the input length up front, or a clear line saying it was called with null and that the preceding request probably failed. The NullPointerException still follows exactly as today. The decrypt catch gains a line with the exception and the URL-decoded length.

The exception text goes through a third small helper, describeFailure, which joins the class name and message. That gives all four catch-side lines one format. I only call Log.d(String, String), because that is the only form of the project's Log already used in this class. The other logging calls may well exist, but I would rather not depend on that.

Edge cases: every new line runs either on a path that already ran or inside a catch that already swallowed everything. The helpers themselves could only fail on a null response from execute, which HttpClient does not return. So no new exception can escape, and no result changes. The tags stay the method names already used for the URL lines, so a filter on "encodeApiSentStr" or "simpleApiSentStr" now catches the whole request apart from the "responseBody" line. The class comment about failures being printed and turned into nulls stays true. The note in encodeApiSentStr saying that any exception leaves responseBody null also stays true, because responseBody is only assigned after toString succeeds.

Tests should keep the two removeInvalidChars assertions unchanged, since that method is untouched. The trim helper could be checked through its arithmetic: 10 and 13 for the notice example, 1 and 1 for the byte-order-mark example, and the "no bracketed JSON" branch for a plain HTML body. A stand-in server that answers with an error status would show the status line and the failing stage in the log.

@@ -32,11 +32,15 @@
         boolean debug = false;
         if (!debug) {
         String messageAPI = null;
-            String messageClearCrypto;
+            String messageClearCrypto = null;
             try {
                 messageClearCrypto = AEScrypto.encrypt(password, data);
                 messageAPI = URLEncoder.encode(messageClearCrypto);
             } catch (Exception e) {
+                // A null ciphertext means encryption failed (or returned nothing), otherwise URL-encoding did.
+                String stage = messageClearCrypto == null ? "encrypting" : "URL-encoding";
+                Log.d(TAG, "encodeApiFieldStr failed while " + stage + ": " + describeFailure(e)
+                        + " (input length " + (data == null ? "null" : String.valueOf(data.length())) + ")");
                 e.printStackTrace();
             }
             Log.d(TAG, "encodeApiFieldStr Resp :" + messageAPI);
@@ -50,11 +54,18 @@
         String response = null;
         // URL decoding comes first because encodeApiFieldStr URL-encodes after encrypting, so the
         // steps are undone in reverse order.
+        if (data == null) {
+            Log.d(TAG, "decodeApiResStr called with null data; the preceding request probably failed");
+        } else {
+            Log.d(TAG, "decodeApiResStr input length " + data.length());
+        }
         String urlDecoded = URLDecoder.decode(data, "UTF-8");
         try {
             response =AEScrypto.decrypt(password, urlDecoded);
         } catch (Exception e) {
             response = null;
+            Log.d(TAG, "decodeApiResStr decrypt failed " + describeFailure(e)
+                    + " (URL-decoded length " + urlDecoded.length() + ")");
             e.printStackTrace();
         }
         Log.d(TAG, "decodeApiResStr Resp :" + response);
@@ -64,6 +75,7 @@
 
     public static String encodeApiSentStr(String data) throws UnsupportedEncodingException{
         String responseBody = null;
+        String stage = "building request";
         try {
             Log.d("encodeApiSentStr", "httpsURL: " + GlobalData.getInstance().getHttpsURL());
             Log.d("encodeApiSentStr", "data_lx"+ data);
@@ -74,17 +86,23 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
             // Execute HTTP Post Request
+            long startMillis = System.currentTimeMillis();
+            stage = "executing request";
             HttpResponse response = MySSLSocketFactory.getHttpClient().execute(httppost);
+            logStatus("encodeApiSentStr", response, startMillis);
             HttpEntity entity = response.getEntity();
 
             // Any exception, from the network or from reading the body, leaves responseBody null.
-            responseBody = EntityUtils.toString(entity);
-
-            responseBody = removeInvalidChars(responseBody);
+            stage = "reading response body";
+            String rawBody = EntityUtils.toString(entity);
+
+            responseBody = removeInvalidChars(rawBody);
+            logTrim("encodeApiSentStr", rawBody, responseBody);
 
             Log.d("responseBody", "responseBody: " + responseBody);
 
         } catch (Exception e) {
+            Log.d("encodeApiSentStr", "request failed while " + stage + ": " + describeFailure(e));
             e.printStackTrace();
         }
         return responseBody;
@@ -127,6 +145,7 @@
      */
     public static String simpleApiSentStr(String Json_str) throws UnsupportedEncodingException {
         String responseBody=null;
+        String stage = "building request";
         try {
             Log.d("simpleApiSentStr", "httpsURL: "+ GlobalData.getInstance().getHttpsURL());
             Log.d("simpleApiSentStr", "data_ne_lx"+Json_str);
@@ -136,15 +155,54 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
             // Execute HTTP Post Request
+            long startMillis = System.currentTimeMillis();
+            stage = "executing request";
             HttpResponse response = MySSLSocketFactory.getHttpClient().execute(httppost);
+            logStatus("simpleApiSentStr", response, startMillis);
             HttpEntity entity = response.getEntity();
-            responseBody = EntityUtils.toString(entity);
-            responseBody = removeInvalidChars(responseBody);
+            stage = "reading response body";
+            String rawBody = EntityUtils.toString(entity);
+            responseBody = removeInvalidChars(rawBody);
+            logTrim("simpleApiSentStr", rawBody, responseBody);
 
             Log.d("responseBody", "responseBody: " + responseBody);
         } catch (Exception e) {
+             Log.d("simpleApiSentStr", "request failed while " + stage + ": " + describeFailure(e));
              e.printStackTrace();
         }
         return responseBody;
     }
+
+    /**
+     * Logs the status line, the time since startMillis and whether the response carries an entity.
+     */
+    private static void logStatus(String caller, HttpResponse response, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        HttpEntity entity = response.getEntity();
+        Log.d(caller, "status: " + response.getStatusLine() + " after " + elapsed + " ms, "
+                + (entity == null ? "no response entity" : "entity length " + entity.getContentLength()));
+    }
+
+    /**
+     * Logs how much removeInvalidChars cut from rawBody. trimmed starts at the first "[" or "{" of
+     * rawBody, so indexOf finds exactly the number of leading characters dropped.
+     */
+    private static void logTrim(String caller, String rawBody, String trimmed) {
+        if (rawBody == null) {
+            Log.d(caller, "response body is null");
+        } else if (trimmed.length() == rawBody.length()) {
+            boolean looksLikeJson = rawBody.startsWith("[") || rawBody.startsWith("{");
+            Log.d(caller, "response body length " + rawBody.length()
+                    + (looksLikeJson ? ", nothing trimmed" : ", no bracketed JSON found, body left as is"));
+        } else {
+            int leading = rawBody.indexOf(trimmed);
+            int trailing = rawBody.length() - leading - trimmed.length();
+            Log.d(caller, "response body length " + rawBody.length() + ", trimmed " + leading
+                    + " leading and " + trailing + " trailing chars");
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
